When an automatic login or the update that follows it fails, the result subject only emits false. A screen therefore cannot tell a refused login from an accepted one whose ID or password is flagged as weak, or from a request that ended in an error, and it cannot tell which of the two requests failed.

Let code holding the handler find out why the latest false was emitted, and have that answer ready by the time the false arrives. There should be no reason after a true. The emitted booleans, their order and the stored values must stay as they are.

Everything this class reports goes through resultSubject, which carries a Boolean. onAutoLoginStarted emits true, onAutoLoginResponse emits the outcome of a two-part condition, onUpdateAfterLoginResponse emits whether the result code is SUCCESS, and both error hooks emit false. Five different situations therefore produce the same false: a login result code other than SUCCESS, a SUCCESS code with a weakness flag other than "0", a login error, an update result code other than SUCCESS, and an update error.

That matters because the sensible next step differs for each. A flagged ID or password probably calls for asking the user to change it, an error probably calls for a retry, and a refused login for entering credentials by hand. The information exists inside the hooks at the moment of the emission, but it is reduced to a Boolean there. A subscriber to the subject alone has nothing left to branch on.

The obvious alternative is to change the element type of resultSubject to something richer. I reject it because the subject is typed PublishSubject<Boolean> and existing subscribers rely on that. A second subject for reasons is also possible, but a subscriber would then have to pair values from two streams. A readable property describing the latest emission is smaller, and it needs no pairing because a subscriber can read it while handling the false.

The property is only useful if it can never disagree with the Boolean. I therefore want a single private function, emitResult, that takes a nullable FailureReason, stores it in lastFailure and then emits whether it is null. If all five emissions go through it, the Boolean is derived from the reason, and no hook can set one and forget the other. The store has to come before onNext, because a PublishSubject calls its observers synchronously and an observer may read lastFailure straight away.

Take a login response with the SUCCESS code and weakness flag "1". Today the condition is false, the subject emits false and the storing block is skipped. With the new lines, the first branch of the when does not match and the second does, so failure is LOGIN_WEAK_ID_PASSWORD. The subject still emits false and the block guarded by failure == null is still skipped, but lastFailure now holds the cause. With flag "0", no failure is found, true is emitted and the block runs as before.

A response can fail both checks, with a code other than SUCCESS and a flag other than "0". I test the result code first, so this case becomes LOGIN_REJECTED. The weakness flag only says something useful about a login that was accepted, and telling the user that the password is weak when the login itself was refused would be misleading. Any flag other than "0" counts as weak, since that is exactly what the present condition refuses. A missing flag, if the response type allows one, would get the same label.

For the update, a result code other than SUCCESS emits false today and leaves the menu status alone. It will do the same with lastFailure set to UPDATE_REJECTED, while an exception gives UPDATE_ERROR. A SUCCESS code sets lastFailure to null, emits true and then saves the menu list, in the present order. Keeping separate values for login and update matters because both requests share one subject, so the false itself does not say which of them failed.

Staleness needs a clear rule. onAutoLoginStarted also goes through emitResult, with null, so starting a new login clears an earlier reason together with its true. Starting an update emits nothing on the subject, so the property keeps describing the latest emission until the update finishes. I prefer that rule, stated in the comment on the property, to a special reset for the update. The hooks probably run on a background thread while a screen reads from the main thread, so I mark the property @Volatile.

Compatibility looks simple. AutoLoginFragment constructs AutoLoginHandlerImpl(local, login), and the constructor does not change. The new members live on the implementation class and not on the AutoLoginHandler interface, so code that holds the handler by its interface type has to use the concrete type to read the reason. How the fragment declares its field still has to be checked before it uses the property. The header comment should mention the property too, since it describes how outcomes are reported.

A test should subscribe to the subject and read lastFailure inside the observer, not afterwards, because that pins down the order of the store and the emission. It should cover each of the five failures with a fake LoginRepository, plus the response that fails both checks, which must give LOGIN_REJECTED. It should also check that a failed login followed by a new subscription gives null with the first true, and that the sequence of booleans matches the present one in every case.

@@ -4,7 +4,8 @@
  * autoLogin emits true on subscribe and then its success flag, updateAfterLogin emits only its
  * success flag, and an error from either emits false. isAutoLoginPending drives the stored flags,
  * the login type and the biometric division sent, so setSkipBiometric must be called before the
- * requests are subscribed.
+ * requests are subscribed. lastFailure tells why the latest value was false and is set before that
+ * value is emitted.
  */
 package autologin
 
@@ -38,19 +39,61 @@
 
     private var skipBiometric: Boolean = false
 
+    /**
+     * Why false was emitted on the result subject. The LOGIN values come from autoLogin, the
+     * UPDATE values from updateAfterLogin.
+     */
+    enum class FailureReason {
+        /** The login result code was not SUCCESS. */
+        LOGIN_REJECTED,
+
+        /** The login result code was SUCCESS, but the weakness flag was not "0". */
+        LOGIN_WEAK_ID_PASSWORD,
+
+        /** The login ended with an error. */
+        LOGIN_ERROR,
+
+        /** The update result code was not SUCCESS. */
+        UPDATE_REJECTED,
+
+        /** The update ended with an error. */
+        UPDATE_ERROR
+    }
+
+    /**
+     * Describes the latest value emitted on the result subject: the reason after false, null after
+     * true or before any emission. Starting an update emits nothing and so leaves it unchanged.
+     */
+    @Volatile
+    var lastFailure: FailureReason? = null
+        private set
+
+
+    /**
+     * Every emission goes through here. The reason is stored first, so an observer that receives
+     * false can already read it.
+     */
+    private fun emitResult(failure: FailureReason?) {
+        lastFailure = failure
+        resultSubject.onNext(failure == null)
+    }
 
     private fun onAutoLoginStarted(disposable: Disposable) {
-        resultSubject.onNext(true)
+        emitResult(null)
     }
 
     private fun onAutoLoginResponse(response: LoginAutoResponse) {
         // Success needs both the SUCCESS code and weakness flag "0"; for example SUCCESS with "1"
-        // emits false and stores nothing.
-        resultSubject.onNext(
-            response.resultCode == ApiResultStatus.SUCCESS.code && response.idpwWeaknessKbn == "0"
-        )
-        // idpwWeaknessKbn==0→ID/パスワードが脆弱ではない
-        if (response.resultCode == ApiResultStatus.SUCCESS.code && response.idpwWeaknessKbn == "0") {
+        // emits false and stores nothing. The code is checked first, so a refused login is never
+        // reported as a weak one.
+        val failure = when {
+            response.resultCode != ApiResultStatus.SUCCESS.code -> FailureReason.LOGIN_REJECTED
+            // idpwWeaknessKbn==0→ID/パスワードが脆弱ではない
+            response.idpwWeaknessKbn != "0" -> FailureReason.LOGIN_WEAK_ID_PASSWORD
+            else -> null
+        }
+        emitResult(failure)
+        if (failure == null) {
 
             if (isAutoLoginPending()) {
                 // ログイン成功済み(まだ生体認証は通してない)
@@ -65,7 +108,7 @@
     }
 
     private fun onAutoLoginError(e: Throwable) {
-        resultSubject.onNext(false)
+        emitResult(FailureReason.LOGIN_ERROR)
     }
 
 
@@ -84,16 +127,18 @@
     }
 
     private fun onUpdateAfterLoginResponse(response: UpdateAfterLoginResponse) {
-        resultSubject.onNext(response.resultCode == ApiResultStatus.SUCCESS.code)
+        val failure =
+            if (response.resultCode == ApiResultStatus.SUCCESS.code) null else FailureReason.UPDATE_REJECTED
+        emitResult(failure)
         // The menu list, which may be null, is saved only on success; a failed update leaves the
         // stored menu status unchanged.
-        if (response.resultCode == ApiResultStatus.SUCCESS.code) {
+        if (failure == null) {
             saveUserMenuStatus(response.userMenuList)
         }
     }
 
     private fun onUpdateAfterLoginError(e: Throwable) {
-        resultSubject.onNext(false)
+        emitResult(FailureReason.UPDATE_ERROR)
     }
 
 
